The player binding hands out the seek bar, the elapsed-time label and the duration label as bare views. Every screen that shows playback therefore has to choose a bar scale, format times and keep the three in step itself.

Let a caller report position and duration once and have all three agree. A track whose length is not known yet should look sensible, and regular updates must not pull the thumb away from a user who is dragging it. During a drag, the elapsed label should be able to follow the thumb. Code that sets these views directly must keep working as it does now.

The class is a holder of views. Fields such as timeText and seekBar are public final references with no comment on what they are meant to contain, and getRoot only returns rootView. That is enough for attaching the screen, but three of the views describe one fact, how far playback has got, and nothing here ties them together. Whoever drives the screen has to know that a new position means touching the bar and a label, and that a new track means touching the bar's range and the other label too.

The awkward part is the scale. A SeekBar is only a range and a number inside it, and the seekBar field says nothing about whether that number is a percentage, seconds or milliseconds. Unless a layout says otherwise, the platform's maximum is 100, and a progress above the maximum is cut down to it. So a caller that passes a position of 65000 milliseconds to a bar still on that maximum ends up with the thumb at the far right, about a minute into a track of 3:45.

I want one call that takes position and duration, both in milliseconds, and writes all three views. With 65000 and 225000, the bar gets a range of 225000 and a progress of 65000, timeText reads 01:05 and durationText reads 03:45. Today the same two numbers have nowhere to go in this class; the caller has to turn them into four separate view updates.

Milliseconds are the natural unit for the bar. A percentage would make the thumb jump in steps of more than two seconds on that same track, and converting back for a seek would lose precision. With milliseconds, the progress the user leaves the bar at is already a position. The price is that SeekBar works in int while durations are usually long, so values are capped at Integer.MAX_VALUE. That is more than 24 days of audio, so the cap only guards the cast and should never shape what a user sees.

The order of the bar updates matters. If progress went first, moving from a short track to a late position in a long one would cut the progress to the old range, and the later range change would not bring it back. Setting the maximum first avoids that, and I want a comment there, because the two lines look interchangeable.

Players often have no duration while they prepare, and some report a negative number for it. I treat anything at or below zero as unknown. With a position of 3725400 and a duration of 0, timeText reads 1:02:05, durationText shows --:-- and the bar has a range of 0, so its thumb stays at the start. Showing 00:00 as the duration would claim that the track is empty, which is a different statement. I do not disable the bar in this state: a caller may manage the enabled flag for its own reasons, and disabling it in the middle of a touch could leave the pressed state behind. The comment says instead that the bar has no range, so that a caller who seeks on release can take that into account.

Positions need light treatment at both ends. A negative one counts as 0. One slightly past a known duration, which can happen as a track finishes, is held at the duration, so the left label never reads higher than the right one. When the duration is unknown there is no upper bound to apply, and the elapsed label simply keeps counting.

Dragging is the case that a naive version gets wrong. Position updates probably arrive from a timer several times a second, and each would put the thumb back at the playing position while the user is trying to move it. SeekBar marks itself pressed for the length of a drag, so checking isPressed is enough, and this class needs no listener and no flag of its own. Installing a listener here would be worse, since the bar holds only one and a caller probably wants that slot to perform the seek. While the bar is pressed I leave the thumb and timeText alone but still refresh durationText and the range, because a duration that becomes known mid-drag is still right.

That leaves timeText frozen during a drag, when the user most wants to know which time is under the thumb. A second small method takes the bar's progress and writes the matching time to the label. A caller can use it from the progress callback of its own listener. It depends on the bar already counting in milliseconds, so its comment has to say that it is only right after the first position has been shown. If it also runs for changes made by code, it does no harm, because timeText is written after the bar and ends up with the position just reported.

For the text I use DateUtils.formatElapsedTime instead of assembling strings. It gives minutes and seconds, adds hours when they are needed, and follows the device locale for digits. Both labels and the drag preview go through the same helper, which drops the fraction of a second, so the same moment is never written in two ways.

Everything here is opt-in. The fields keep their names and types, and a screen that never calls the new methods sees no difference. A screen that already fills these views itself should move over completely or not at all, since mixing a percentage scale with this one would give nonsense; whether any does so still has to be checked. The opening comment also needs a sentence, because the class now writes to some of the views that it holds.

A test should pin down the 65000 of 225000 case on all three views, then a late position after a shorter track, to protect the order of range and progress. It should also cover an unknown duration, a negative position and a position past the end. Finally, with the bar set to pressed, a new position must leave the thumb and timeText as they are while durationText still changes, and the preview call must still update timeText.

@@ -5,10 +5,14 @@
  * constructor sets each one once and nothing changes it afterwards, so a caller reads views
  * straight off the instance instead of searching the hierarchy again. getRoot hands back the outer
  * ConstraintLayout, which is the view a caller attaches. Nothing here inflates a layout, so
- * whoever builds the object must find each view first and pass it in.
+ * whoever builds the object must find each view first and pass it in. The only views written to
+ * here are seekBar, timeText and durationText: showPlaybackPosition keeps the three in step, and
+ * showSeekPreview lets timeText follow a drag. Both are optional, and a caller may set the views
+ * itself instead.
  */
 package app.viewbinding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class BannerAdPlayerBinding implements ViewBinding {
+    /** Stands in durationText while the length of the track is not known. */
+    private static final String UNKNOWN_TIME = "--:--";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -47,6 +54,10 @@
     @NonNull
     public final ImageView nextImage;
 
+    /**
+     * Elapsed time. Written by showPlaybackPosition, and by showSeekPreview while the user drags
+     * the thumb of seekBar.
+     */
     @NonNull
     public final TextView timeText;
 
@@ -81,6 +92,10 @@
     @NonNull
     public final ImageView playImage;
 
+    /**
+     * Counts in milliseconds once showPlaybackPosition has been called. Until then it has whatever
+     * range its layout or the caller gave it.
+     */
     @NonNull
     public final SeekBar seekBar;
 
@@ -161,4 +176,52 @@
         return rootView;
     }
 
+    /**
+     * Shows how far playback has got in seekBar, timeText and durationText. The bar counts in
+     * milliseconds, so its progress can be used as a position without scaling.
+     *
+     * <p>While the user holds the thumb, the thumb and timeText are left alone, so that regular
+     * updates do not pull it away. durationText and the range of the bar still change.
+     *
+     * @param positionMillis current position; a negative one counts as 0, and one past a known
+     *         duration counts as that duration
+     * @param durationMillis length of the track, or 0 or less while it is not known. The bar then
+     *         has no range to drag over, durationText shows a placeholder and timeText keeps
+     *         counting
+     */
+    public void showPlaybackPosition(long positionMillis, long durationMillis) {
+        boolean durationKnown = durationMillis > 0;
+        long position = Math.max(positionMillis, 0);
+        if (durationKnown) {
+            position = Math.min(position, durationMillis);
+        }
+
+        durationText.setText(durationKnown ? formatTime(durationMillis) : UNKNOWN_TIME);
+        // The range goes first: the bar cuts any progress above its current maximum.
+        seekBar.setMax(toBarUnits(durationMillis));
+        if (seekBar.isPressed()) {
+            return;
+        }
+        seekBar.setProgress(toBarUnits(position));
+        timeText.setText(formatTime(position));
+    }
+
+    /**
+     * Shows in timeText the time under the thumb during a drag. Meant to be called from the
+     * progress callback of the caller's own SeekBar listener. It is right only after
+     * showPlaybackPosition has made the bar count in milliseconds.
+     */
+    public void showSeekPreview(int barProgress) {
+        timeText.setText(formatTime(barProgress));
+    }
+
+    /** Fits a time into the int range of seekBar; an unknown (negative) one becomes 0. */
+    private static int toBarUnits(long millis) {
+        return (int) Math.max(0, Math.min(millis, Integer.MAX_VALUE));
+    }
+
+    private static String formatTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
+    }
+
 }
